The home grid tests repeat the same plumbing in nearly every case. The grid lookup by its view id is spelled out four times, the span count is read through a layout manager cast twice, and the search case types a query, waits for the count and reads the cards twice with the same three lines. The noise hides what each test actually checks, and the next search case would copy the sequence again. The tests should read as their assertions, with the shared steps written once and every existing check kept exactly as strict as it is today.

Four tests in this class share a few mechanical steps. Three of them get the grid with `AppRun.launch().findViewById(R.id.recycler_view)` or `home.findViewById(R.id.recycler_view)`, and the large-landscape case does the same on an activity built through `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two of them read the column count by casting `grid.getLayoutManager()` to `GridLayoutManager` and calling `getSpanCount()`. The search test runs one three-step pattern twice: `setQuery(text, false)`, then `AppRun.idleUntil` with a lambda comparing `getItemCount()` to an expected number, then `AppRun.cards(grid)` for the assertion.

None of this is wrong, but the repetition has a cost. The thing that distinguishes each test is the expected value (2 or 6 columns, one card or all of `CARDS`), and it sits inside long expressions that are the same everywhere. The search pattern matters most, because forgetting the `idleUntil` step in a new case would make it read the adapter before the background filter publishes, and the test would be flaky rather than failing cleanly.

I want three small private static helpers. `gridOf(MainActivity)` returns the recycler view by its id. It takes the activity rather than launching one, because three callers launch through `AppRun.launch()` and one builds the activity directly without the splash screen. `spanCount(RecyclerView)` hides the cast. `typeAndWait(SearchView, RecyclerView, String, int)` types the query without submitting it, idles until the adapter holds the given count, and returns the cards shown then. Its javadoc takes over the explanation that filtering runs off the main thread, which today sits as a comment inside the test.

I considered a single helper that launches and returns the grid in one call, but the search test needs the `MainActivity` itself for `AppRun.homeSearch(home)`, and the large-landscape test must not go through `AppRun.launch()`. Taking the activity as a parameter serves all four callers. I also considered moving the wait inside `AppRun`, but the change should stay in this class, and the expected count belongs to the test rather than to the shared launcher.

Nothing gets looser. Every assertion keeps its expected value: `CARDS` for the full grid, 2 for the default span, 6 for `large-land`, the single Freeman card after "FREE", `CARDS` again after the empty query, and `CARDS.size()` after the reflective `performFiltering` call. `assertNotSame` and `assertSame` on the typeface stay exactly as they are. The wait condition stays an exact equality with the expected count, so the helper waits for the same state as before and then asserts on the same `AppRun.cards` output.

Two worked inputs. With "FREE" the current lines call `setQuery("FREE", false)`, idle until `getItemCount() == 1`, and compare `List.of("1B | Freddie Freeman | LAD")` to `AppRun.cards(grid)`. The new line calls `typeAndWait(search, grid, "FREE", 1)`, which does the same three steps and hands that list to the same `assertEquals`. With the empty string the current lines wait for `CARDS.size()`, which is 7, and compare all seven cards in order. The new call passes "" and `CARDS.size()` and compares the returned list with `CARDS`, so order is still checked, not only the count.

A few Java details to watch. The lambda inside `typeAndWait` captures the `count` parameter and the `grid` parameter, and both are effectively final, so it compiles. The helper declares `throws Exception`, like the tests that call it, because `idleUntil` and `cards` are already used from methods that throw it. I name the lookup helper `gridOf` rather than `grid` so that `RecyclerView grid = gridOf(home)` reads plainly, although Java would accept the same name for a variable and a method. `GridLayoutManager` stays imported because `spanCount` now uses it. `Robolectric` is still used by the large-landscape test.

No other class is affected. The helpers are private to this test class, the test method names stay the same, and the class comment still describes the cards as `AppRun.texts` joins them. Pinning the behaviour needs no new case. The existing four tests run the same checks through the helpers, and a later search case, such as a query that matches nobody and waits for zero, becomes a single assertion.

@@ -44,14 +44,36 @@
         AppRun.fresh();
     }
 
+    /** The home grid of the given activity. */
+    private static RecyclerView gridOf(MainActivity home) {
+        return home.findViewById(R.id.recycler_view);
+    }
+
+    /** The number of columns the grid's layout manager lays out. */
+    private static int spanCount(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Types the query without submitting it (false only types it) and returns the cards once the
+     * grid holds the given number of items. Filtering runs off the main thread, so the looper is
+     * idled until the count is reached.
+     */
+    private static List<String> typeAndWait(SearchView search, RecyclerView grid, String query, int count)
+            throws Exception {
+        search.setQuery(query, false);
+        AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == count);
+        return AppRun.cards(grid);
+    }
+
     @Test
     public void gridShowsOneCardPerActiveBatterInTwoColumnsInTheAppFont() throws Exception {
         // Keep the face from before launch. TypefaceUtil overwrites the static field during
         // startup, so comparing with this old reference shows that it changed.
         Typeface serif = Typeface.SERIF;
-        RecyclerView grid = AppRun.launch().findViewById(R.id.recycler_view);
+        RecyclerView grid = gridOf(AppRun.launch());
         assertEquals(CARDS, AppRun.cards(grid));
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(grid));
         // the theme's serif face is replaced by the asset font before the cards are drawn
         assertNotSame(serif, Typeface.SERIF);
         // assertSame requires the card text to use the very Typeface object now stored in SERIF,
@@ -65,32 +87,26 @@
         // Built directly, without the splash screen, because only the span count matters. Worked:
         // the default 2 columns plus one is 3, and doubled for the large landscape qualifiers that
         // gives 6.
-        RecyclerView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_view);
-        assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        RecyclerView grid = gridOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(6, spanCount(grid));
     }
 
     @Test
     public void searchFiltersByNameIgnoringCaseAndEmptyTextRestores() throws Exception {
         MainActivity home = AppRun.launch();
-        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        RecyclerView grid = gridOf(home);
         SearchView search = AppRun.homeSearch(home);
 
-        // With false the query is only typed, not submitted. Filtering runs off the main thread,
-        // so the test idles the looper until the count reaches 1.
-        search.setQuery("FREE", false);
-        AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("1B | Freddie Freeman | LAD"), AppRun.cards(grid));
+        assertEquals(List.of("1B | Freddie Freeman | LAD"), typeAndWait(search, grid, "FREE", 1));
 
         // Empty text is expected to bring back every card in its original order, not just the
         // count.
-        search.setQuery("", false);
-        AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == CARDS.size());
-        assertEquals(CARDS, AppRun.cards(grid));
+        assertEquals(CARDS, typeAndWait(search, grid, "", CARDS.size()));
     }
 
     @Test
     public void theFilteringStepLeavesTheShownListToThePublishingStep() throws Exception {
-        RecyclerView grid = AppRun.launch().findViewById(R.id.recycler_view);
+        RecyclerView grid = gridOf(AppRun.launch());
         // performFiltering is protected, so it is reached by reflection on the filter's runtime
         // class.
         Filter filter = ((SearchAdapter) grid.getAdapter()).getFilter();
